The stored DadoImportante/Descricao pairs can only be read back one Solicitacao at a time, and each read is a separate query. A screen or sync step that needs these pairs for many Solicitacao objects has to run one query per object.

I want a way to fill the pairs for a whole list of Solicitacao objects with a few queries. Each object should end up with the same list, in the same order, that the single read gives it today. Existing single reads and writes must behave exactly as they do now.

Today the only read path is getRespostaDadoImportanteList. It takes one Solicitacao and returns an empty list when the Solicitacao is null or its id is not positive. Otherwise it opens the read database, runs one SELECT whose WHERE is the id concatenated into "Solicitacao = <id>", orders the rows by _id and maps each row with getSqlStatementResult. Each call is one statement and one cursor. The view fragment uses it this way: it assigns the result to solicitacao.RespostasDadoImportante and then iterates it. For a single detail view that is fine.

The gap is any place that has many Solicitacao objects and wants their pairs. With only this method, such code has to loop and issue one query per object. A list of forty requests means forty round trips through DataBaseICI.execRead, forty cursors and forty SQL strings. The pairs themselves are tiny. The table already has a Solicitacao column on every row, so SQLite can return every row for a set of ids in one statement. Nothing in the file offers that. Callers that need it would have to copy the SELECT and the column mapping and keep them in step with getSqlStatement.

I will add a public static method next to the single read. It takes a List of Solicitacao, reads the rows for all of their ids together, and assigns each object its own list in RespostasDadoImportante. It also returns a map from Solicitacao id to that list, so a caller that only wants the data can use it without touching the objects. The single-object method stays exactly as it is. The view fragment and any other current caller get the same result as before.

I considered refactoring getRespostaDadoImportanteList to call the new method with a one-element list, so there would be one read path. I decided against it. That method returns a fresh list and has no side effect on the Solicitacao passed in. Routing it through a method that assigns RespostasDadoImportante would add a write to the caller's object that nobody asked for. Keeping the two paths separate costs a little repeated SQL building, but the existing behaviour stays untouched.

The query reuses what the file already has. The select list is PREFIX_DOT + "Solicitacao" followed by getSqlStatement(PREFIX), and the FROM is TABLE aliased as PREFIX, as in the single read. The WHERE becomes an IN list of the ids, and the ORDER BY is DAIM._id. The single read orders by _id too, so every per-Solicitacao list ends up in the same order it would get from getRespostaDadoImportanteList. I do not need to sort by Solicitacao, because rows go into a per-id bucket in the map as they arrive.

The row mapping relies on the contract documented on getSqlStatementResult. It reads two string columns starting at the IntegerIt position and leaves the position after them. The single read creates IntegerIt(0) and its first add() hands out column 0, so add() returns the current index and then advances. In the new method I create a fresh IntegerIt(0) per row, read the Solicitacao id with cursor.getLong at the first add(), which is column 0, and pass the same IntegerIt to getSqlStatementResult. That method then reads columns 1 and 2. This is exactly the "wider row" case its comment describes. I will extend that comment to say so, and update the file header so it mentions the batch read as well.

The type of solicitacao.id matters for the map keys. The existing code compares it with 0l, so it is probably a long, but I do not want the code to depend on that. I copy it into a local long and key the map with Long.valueOf. That compiles and matches correctly whether id is an int or a long. Using id directly in containsKey would silently box an int to Integer and never match a Long key.

The ids are numbers concatenated into the SQL, the same way the existing WHERE is built, so there are no bind variables and no variable-count limit. A very long list would still produce a very long statement. I therefore split the ids into blocks of a fixed size, held in a new constant of 500, and run one query per block. Each cursor is closed as soon as its block has been consumed. The finally block closes whichever cursor is still open if a read throws, so no cursor leaks in either case.

Edge cases follow the single method's conventions. A null list returns an empty map and touches nothing. Null entries, and entries whose id is not positive, are skipped and their RespostasDadoImportante is left as it was. The single method would also skip the query for them, and leaving the field alone is safer than overwriting it with an empty list. An id that appears in the list twice is queried only once. Both objects with that id receive the same list instance, which I will state in the Javadoc. A valid Solicitacao with no rows gets an empty ArrayList, the same as getRespostaDadoImportanteList returns for it. When no valid id remains, no query runs and the read database is never opened.

Failures behave like the single read: the exception is printed and rethrown. The fields are assigned only after every block has been read successfully. If any block fails, no Solicitacao in the list is modified, so the objects are never left half-filled.

Here are concrete values for Solicitacao objects with ids 42 and 43. Today a caller needs two statements: "SELECT  DAIM.DadoImportante,  DAIM.Descricao FROM DADOIMPORTANTE DAIM WHERE Solicitacao = 42 ORDER BY _id", then the same with 43. With the new method there is one statement: "SELECT DAIM.Solicitacao, DAIM.DadoImportante,  DAIM.Descricao FROM DADOIMPORTANTE DAIM WHERE DAIM.Solicitacao IN (42, 43) ORDER BY DAIM._id". Suppose it returns rows (_id 1, 42), (_id 2, 43) and (_id 3, 42). Then 42 gets the pairs from _id 1 and 3 in that order, and 43 gets the pair from _id 2. That matches the two single reads. For a list of [null, Solicitacao with id 0], the method returns an empty map, runs no query and assigns nothing.

The new imports are java.util.HashMap and java.util.Map. Everything else the method calls is already used in the file: DataBaseICI.getReadDatabase, DataBaseICI.execRead, SQLiteCursor, IntegerIt, getSqlStatement and getSqlStatementResult. insert, clear, CREATE and the column constants stay untouched, so the stored format and the write path are unaffected.

A test should seed rows for a few Solicitacao ids interleaved by _id. It should check that each object's list equals what getRespostaDadoImportanteList returns for it, in the same order. It should also cover an id with no rows getting an empty list, null and zero-id entries staying untouched, and a duplicated id being read once and shared. A further case should use more than 500 distinct ids, so the block boundary runs and the ids on both sides of it still get their rows.

@@ -4,7 +4,9 @@
  * database handle to delete the Solicitacao's old rows and then adds one row per list entry.
  * Reading goes through getRespostaDadoImportanteList, which selects the columns named by
  * getSqlStatement and turns each row into an object with getSqlStatementResult, so those two
- * methods must list the columns in the same order. Write methods join a transaction passed in, or,
+ * methods must list the columns in the same order. Many Solicitacao can be filled at once with
+ * loadRespostaDadoImportanteLists, which reads their rows in blocks of ids instead of one query
+ * per Solicitacao. Write methods join a transaction passed in, or,
  * when given null, open the write database and own a transaction themselves.
  */
 package br.org.galnonix.ici.curitiba156.model;
@@ -20,7 +22,9 @@
 import br.org.galnonix.ici.icilibrary.model.database.IntegerIt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespostaDadoImportante implements BaseColumns {
     public static interface FIELDS {
@@ -32,6 +36,8 @@
     public static final String TABLE = "DADOIMPORTANTE";
     public static final String PREFIX = "DAIM";
     public static final String PREFIX_DOT = PREFIX + ".";
+    /** Most Solicitacao ids put into one IN list by loadRespostaDadoImportanteLists. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * _id is an INTEGER PRIMARY KEY that insert never sets, so SQLite assigns it; listing by _id
@@ -83,6 +89,7 @@
 
     /**
      * Returns an empty list, with no query, when solicitacao is null or its id is not positive.
+     * For many Solicitacao at once, loadRespostaDadoImportanteLists gives the same lists.
      * The cursor is closed in finally whether or not the read fails.
      */
     public static List<RespostaDadoImportante> getRespostaDadoImportanteList(Solicitacao solicitacao) throws Exception {
@@ -116,6 +123,76 @@
     }
 
     /**
+     * Fills RespostasDadoImportante of every Solicitacao in the list with its rows, read with one
+     * query per block of MAX_IDS_PER_QUERY ids. Each list is in _id order, as
+     * getRespostaDadoImportanteList gives it, and a Solicitacao without rows gets an empty list.
+     * Null entries and entries whose id is not positive are left untouched; entries sharing an id
+     * share the same list. Nothing is assigned unless every block was read. Returns the lists by
+     * Solicitacao id; a null list gives an empty map and no query.
+     */
+    public static Map<Long, List<RespostaDadoImportante>> loadRespostaDadoImportanteLists(List<Solicitacao> solicitacoes) throws Exception {
+        Map<Long, List<RespostaDadoImportante>> map = new HashMap<Long, List<RespostaDadoImportante>>();
+        if (solicitacoes == null)
+            return map;
+        List<Long> ids = new ArrayList<Long>();
+        for (Solicitacao solicitacao : solicitacoes) {
+            if (solicitacao == null || solicitacao.id <= 0l)
+                continue;
+            long id = solicitacao.id;
+            if (!map.containsKey(Long.valueOf(id))) {
+                map.put(Long.valueOf(id), new ArrayList<RespostaDadoImportante>());
+                ids.add(Long.valueOf(id));
+            }
+        }
+
+        SQLiteCursor cursor = null;
+        try {
+            SQLiteDatabase sqdb = null;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                StringBuilder in = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        in.append(", ");
+                    in.append(ids.get(i).longValue());
+                }
+                if (sqdb == null)
+                    sqdb = DataBaseICI.getReadDatabase();
+                String sql = "SELECT " + PREFIX_DOT + FIELDS.SOLICITACAO.NAME + "," + getSqlStatement(PREFIX)
+                        + " FROM " + TABLE + " " + PREFIX
+                        + " WHERE " + PREFIX_DOT + FIELDS.SOLICITACAO.NAME + " IN (" + in + ")"
+                        + " ORDER BY " + PREFIX_DOT + FIELDS.ID.NAME;
+                cursor = (SQLiteCursor) DataBaseICI.execRead(sql, sqdb);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // The Solicitacao column comes first; getSqlStatementResult then continues
+                        // from the position after it.
+                        IntegerIt integerIt = new IntegerIt(0);
+                        Long id = Long.valueOf(cursor.getLong(integerIt.add()));
+                        RespostaDadoImportante registro = getSqlStatementResult(integerIt, cursor);
+                        List<RespostaDadoImportante> list = map.get(id);
+                        if (list != null)
+                            list.add(registro);
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        for (Solicitacao solicitacao : solicitacoes)
+            if (solicitacao != null && solicitacao.id > 0l)
+                solicitacao.RespostasDadoImportante = map.get(Long.valueOf(solicitacao.id));
+        return map;
+    }
+
+    /**
      * With prefix "DAIM" this gives " DAIM.DadoImportante,  DAIM.Descricao"; with no prefix value
      * only the bare column names are listed. The order must match getSqlStatementResult.
      */
@@ -130,7 +207,8 @@
 
     /**
      * Reads two string columns starting at the current position and leaves the position after
-     * them, so a caller mapping a wider row can continue from there.
+     * them, so a caller mapping a wider row can continue from there. loadRespostaDadoImportanteLists
+     * relies on this: it reads the Solicitacao column first and passes the advanced position here.
      */
     public static RespostaDadoImportante getSqlStatementResult(IntegerIt position, Cursor cursor) {
         RespostaDadoImportante registro = new RespostaDadoImportante();
